The page indicator does more work than it needs to every time it redraws. Each pass looks up the screen density again and fetches a colour resource once for every dot, and it recolours the paint for every dot even though only one dot differs. It also forces a full redraw whenever a page-selected callback arrives, even when the selected page and the page count are unchanged. Redraws should do only the drawing itself. They should not repeat lookups whose answers never change. Size, position, colours and the callbacks passed to the outside listener must stay exactly as they are.

This view draws one dot per pager page and fills the current one. Everything it paints comes from `onDraw`, and `onDraw` runs each time the view is invalidated: after `setViewPager`, after each page selection, and whenever the framework redraws the hierarchy around it. In the present drawing loop, every dot costs a `getResources().getColor(...)` lookup and a `paint.setColor(...)` call. The radius is also rebuilt on every pass from `getResources().getDisplayMetrics().density`. `onMeasure` reads the same density again to size the view at 16 dp. None of these inputs changes while the view exists. The two colours are `R.color.theme_tittle_bg` and `R.color.toggle_off`, and the density belongs to the display.

Take three pages at density 2 on a 200 px wide view. The radius is 8 px and the centres are at 76, 100 and 124. Today one draw makes three colour lookups, three paint colour changes and one density read. With ten pages it is ten lookups and ten colour changes. After the change the same three-page draw makes no resource lookups and exactly two colour changes: one for all the unselected dots, and one for the filled dot. The circles are the same, at the same centres, with the same radius.

The second cost is in `onPageSelected`. It currently sets `current` and calls `invalidate()` unconditionally. The pager may report a selection of the page that is already current. If the page count has not changed, such a redraw produces identical pixels. I want the redraw skipped in that case. The outside listener must still get the callback every time, because the page-info fragment hands its own listener to the indicator and relies on it.

My plan is to resolve the radius and both colours once, in the two-argument constructor. The one-argument constructor delegates there, so both paths are covered. They go into final fields `radius`, `selectedColor` and `unselectedColor`. `onMeasure` then uses four radii as the default height. Radius is 4 times density, so 4 times radius is exactly 16 times density. Both multiplications are by powers of two, so the float result is bit-for-bit the same, and the int truncation is unchanged. At density 1.5 both give 24, and at density 2 both give 32. The comment there keeps saying 16 dp and notes that this is four radii.

I considered invalidating only the rectangles around the old and new dots instead of the whole view. With hardware acceleration the framework ignores the dirty rectangle and redraws the whole view anyway. That approach would add geometry code without saving anything on most devices, so I am not doing it. Skipping redundant invalidations and making each draw cheap saves work on every rendering path.

Skipping redundant invalidations needs care about the page count. If the adapter's count changes, every dot moves, because the row is centred on `(count - 1) * 1.5f * r`. A stale count can therefore never be treated as "no change". So `onDraw` records the count it actually drew in `drawnCount`. It sets it to -1 when there is no pager or no adapter, and -1 is also the initial value. A small helper returns the pager's current count, or -1 when there is nothing to draw. `onPageSelected` skips `invalidate()` only when the position equals `current` and that count equals `drawnCount`.

Consider the case where the view has never been drawn but the pager has an adapter. The recorded -1 differs from the real count, so the view still invalidates. When there is no adapter at all, both sides are -1 and the redraw is skipped. The skipped redraw would have drawn nothing anyway.

Inside `onDraw` I set the paint to the unselected colour once and draw every dot except `current`. Then I switch to the selected colour and draw the current dot. The dots cannot overlap: their centres are 3r apart and each has radius r, which leaves a gap of r between neighbours. Drawing the filled dot last therefore looks the same as drawing in page order. The filled dot is drawn only when `current` lies in 0 to count minus 1. This matches today, where an out-of-range `current` simply never matches any `i` and no dot gets filled. The vertical centre is computed once per draw instead of once per dot. The existing comment with the 76, 100 and 124 example stays true as written.

Nothing else a caller sees changes. `setViewPager` still registers the listener, reads the current item and invalidates. The scroll and scroll-state callbacks are untouched. The public method names and the listener replacement behaviour stay as they are. `getColor` is the same call the file already makes, just moved to construction. Since views are normally recreated on configuration changes, resolving colours once does not freeze a stale theme.

A test should check three things. First, the measured height for a few densities matches what it was, for example 24 at 1.5 and 32 at 2. Second, a three-page pager on a 200 px view at density 2 draws circles at 76, 100 and 124 with radius 8, and the current page's dot uses the selected colour. Third, a repeated `onPageSelected` with an unchanged position and count does not invalidate, but still reaches the outside listener.

The test should also cover count changes. Changing the adapter count and then reporting the same position must invalidate. A real position change must always invalidate.

@@ -24,6 +24,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fixed for the life of the view, so resolved once instead of on every draw.
+    private final float radius;
+    private final int selectedColor;
+    private final int unselectedColor;
+    // Page count used by the last draw, or -1 if nothing was drawn.
+    private int drawnCount = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -31,6 +37,9 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        radius = 4 * getResources().getDisplayMetrics().density;
+        selectedColor = getResources().getColor(R.color.theme_tittle_bg);
+        unselectedColor = getResources().getColor(R.color.toggle_off);
     }
 
     /**
@@ -60,11 +69,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        invalidate();
+        // Redraw only if the picture would differ: a new page, or a page count other than the
+        // one last drawn (a new count moves every dot).
+        if (position != current || pageCount() != drawnCount) {
+            current = position;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
+    }
+
+    private int pageCount() {
+        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : -1;
     }
 
     @Override
@@ -76,25 +93,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height defaults to 16 dp; width is whatever the parent gives.
+        // Height defaults to 16 dp, which is four dot radii; width is whatever the parent gives.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                resolveSize((int) (16 * getResources().getDisplayMetrics().density), heightMeasureSpec));
+                resolveSize((int) (4 * radius), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null) {
+            drawnCount = -1;
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        float r = 4 * getResources().getDisplayMetrics().density;
+        drawnCount = count;
+        float r = radius;
         // Dots have radius r = 4 dp with centres 3r apart, so the row spans (count - 1) * 3r and
         // starts half of that left of centre. With 3 pages, r = 8 px and width 200, the centres
         // are at 76, 100 and 124.
         float start = getWidth() / 2f - (count - 1) * 1.5f * r;
+        float cy = getHeight() / 2f;
+        // The paint is set once for all unselected dots and once for the filled one. Dots never
+        // overlap (centres 3r apart), so drawing the filled dot last looks the same as page order.
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == current ? R.color.theme_tittle_bg : R.color.toggle_off));
-            canvas.drawCircle(start + i * 3 * r, getHeight() / 2f, r, paint);
+            if (i != current) {
+                canvas.drawCircle(start + i * 3 * r, cy, r, paint);
+            }
+        }
+        if (current >= 0 && current < count) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(start + current * 3 * r, cy, r, paint);
         }
     }
 }
